Each time Unity calls setDelegate, the wrapper registers another survey-finished listener with the survey helper. Every one of those listeners reads the same shared callback. Unity commonly calls setDelegate more than once, for example after a scene reload or a re-initialisation. Once that happens, a single survey submit reaches Unity as several identical OnSurveySubmitSuccess or OnSurveySubmitFail messages, so game-side handlers run repeatedly. Each survey result should reach Unity exactly once, through whichever callback was set most recently. Swapping the callback from one thread while a result arrives on another must also be safe.

Today setDelegate does two things on every call. It overwrites the static callBack field, and it passes a brand-new SurveyDelegate to CGSurveyHelper.getInstance().registerSurveyFinishedListener. An existing comment already says that a new instance is registered on every call. SurveyDelegate is a static nested class with no state of its own. Both handlers read the outer static callBack at the moment a result arrives. That means every registered instance behaves identically and reports to the same current callback.

A method named registerSurveyFinishedListener on a helper singleton probably adds to a collection of listeners rather than replacing a single slot. If so, each call to setDelegate adds one more listener, and every listener forwards the result. Suppose Unity calls setDelegate twice with callbacks A and then B, and the user then submits a survey with result string "ok". Under the present lines, two SurveyDelegate instances both see callBack equal to B. Each builds the same JSON naming OnSurveySubmitSuccess with message "ok", so B receives that message twice. After three setDelegate calls it would arrive three times, and the same happens for failures. Replacing the callback does not help, because the extra listeners all follow it.

The fix I want is to register exactly one listener for the lifetime of the process and let later setDelegate calls only swap the callback. SurveyDelegate already reads callBack dynamically, so it is designed to be long-lived. I add a private static field holding the single SurveyDelegate. setDelegate creates and registers it only when that field is still null. After the first call, setDelegate just assigns callBack.

I considered the alternative of unregistering the previous listener before registering a new one. That relies on an unregister method on the helper, which this class does not call anywhere, so I cannot depend on it. A single lazily registered instance needs nothing beyond the register call the file already makes. If the helper does replace rather than add, registering once is still correct and changes nothing observable.

Two calls to setDelegate could race from different threads, and then both could see the field as null and register twice. Making setDelegate synchronized closes that window cheaply. The method is called rarely, and its public signature stays the same apart from the modifier, so Unity-side bindings keep working.

Threading also matters on the delivery side. The survey result probably arrives on whatever thread the helper uses, which need not be the thread Unity used to call setDelegate. Without volatile, the listener might never observe a newer callback. Each handler also reads callBack twice, once in the null check and once in the UnitSendMessage call. If Unity cleared the callback between those two reads, the send would receive null after the check had passed. I make callBack volatile and have each handler read it once into a local, which is then used for both the check and the send. This keeps the "exactly once, to the current callback" guarantee consistent even while the callback is being replaced.

Behaviour that callers rely on stays as it is. The JSON sent is unchanged: the same CALLBACK_FUNCTION_NAME values, the message string under MESSAGE, and the error serialized as a string under ERROR. The log texts are untouched. When callBack is null, results are still only logged as errors. Passing null to setDelegate still leaves the listener registered and simply silences delivery. The first setDelegate call still registers the listener, so surveys finished before any setDelegate call still have no listener, as before. showSurvey is unaffected.

Consider an example under the new code. setDelegate(A) registers the single delegate and stores A, and setDelegate(B) only stores B. A submit with "ok" then sends exactly one message to B, and a failure sends exactly one OnSurveySubmitFail message to B. If setDelegate(null) follows, a later result produces the "but callback is null" error log and nothing is sent. Under the old code that log line would also have appeared once per registered listener.

The comments need to match. The comment in setDelegate claiming a new instance is registered on every call becomes false, so I replace it with one explaining why registration happens only once. I document the new field and note on callBack why it is volatile. The nested class comment still holds, but I extend it to say only one instance is registered.

A test should stub the survey helper to record registered listeners. It should call setDelegate three times with different callbacks and assert that exactly one listener was registered. It should then fire OnSurveySubmitSuccess and assert that only the last callback received a single message. A second case should clear the callback with setDelegate(null) and check that a subsequent result sends nothing.

@@ -24,17 +24,29 @@
 
     /**
      * Read by SurveyDelegate when each result arrives. While it is null, results are only logged.
+     * Volatile because results may arrive on a different thread than the one calling setDelegate.
      */
-    private static CGSDKUnityCallBack callBack;
+    private static volatile CGSDKUnityCallBack callBack;
+
+    /**
+     * The single listener registered with the survey helper. It is created and registered on the
+     * first setDelegate call only; later calls just replace callBack.
+     */
+    private static SurveyDelegate surveyDelegate;
 
     private static String LOG_TAG = "CGSurveyWrapper";
 
-    public static void setDelegate(CGSDKUnityCallBack unityCallBack) {
+    public static synchronized void setDelegate(CGSDKUnityCallBack unityCallBack) {
         LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("unity setDelegate " +
                 "unityCallBack:%s", unityCallBack == null ? "null" : "non-null"));
         callBack = unityCallBack;
-        // A new SurveyDelegate instance is registered on every setDelegate call.
-        CGSurveyHelper.getInstance().registerSurveyFinishedListener(new SurveyDelegate());
+        // Only one SurveyDelegate is ever registered. It reads callBack on each result, so
+        // replacing the callback is enough; registering again would deliver every result once
+        // per setDelegate call.
+        if (surveyDelegate == null) {
+            surveyDelegate = new SurveyDelegate();
+            CGSurveyHelper.getInstance().registerSurveyFinishedListener(surveyDelegate);
+        }
     }
 
     /**
@@ -56,20 +68,23 @@
 
     /**
      * Package-visible static nested class that reads the outer class's static callBack and
-     * LOG_TAG, so any instance reports to the current callback.
+     * LOG_TAG, so any instance reports to the current callback. setDelegate registers only one
+     * instance, so each result is reported once.
      */
     static class SurveyDelegate implements CGSurveyHelper.OnSurveyFinishedListener {
 
         @Override
         public void OnSurveySubmitSuccess(String s) {
-            if (callBack != null) {
+            // Read the callback once so the check and the send use the same value.
+            CGSDKUnityCallBack current = callBack;
+            if (current != null) {
                 JsonObject result = new JsonObject();
                 result.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnSurveySubmitSuccess");
                 // The helper's string is forwarded unchanged under CGSdkWrapper.MESSAGE.
                 result.addProperty(CGSdkWrapper.MESSAGE,s);
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnSurveySubmitSuccess" +
                         " success :%s", result.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, result.toString());
+                CGSdkWrapper.UnitSendMessage(current, result.toString());
             } else {
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnSurveySubmitSuccess success ," +
                         "but callback is null");
@@ -78,7 +93,9 @@
 
         @Override
         public void OnSurveySubmitFail(CGError error) {
-            if (callBack != null) {
+            // Read the callback once so the check and the send use the same value.
+            CGSDKUnityCallBack current = callBack;
+            if (current != null) {
                 JsonObject result = new JsonObject();
                 result.addProperty(CGSdkWrapper.CALLBACK_FUNCTION_NAME, "OnSurveySubmitFail");
                 // The error is serialized first and then added as a string property, so Unity
@@ -87,7 +104,7 @@
                 result.addProperty(CGSdkWrapper.ERROR,error.toJsonString());
                 LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG, String.format("OnSurveySubmitFail" +
                         " success :%s", result.toString()));
-                CGSdkWrapper.UnitSendMessage(callBack, result.toString());
+                CGSdkWrapper.UnitSendMessage(current, result.toString());
             } else {
                 LogUtil.terminal(LogUtil.LogType.e, null, LOG_TAG, "OnSurveySubmitFail success ," +
                         "but callback is null");
